Several screens, such as the reminder list, take typed search text, but the shared list adapter has no notion of filtering. The only way to narrow its rows is to rebuild them with replaceAll, which throws away the rows that did not match. Clearing the search then needs a fresh load, and rows added or replaced while a search is active ignore it. The adapter should support the platform's standard filtering, showing only matching rows while keeping every row. Adding, removing and replacing rows should respect the active search, and clearing the search should bring every row back.

Today the adapter keeps a single list, the public `list`, copied from whatever the caller passes. `getCount`, `get` and `getView` all read it, and `addItem`, `remove`, `removeAll` and `replaceAll` change it directly. Nothing separates "the rows the adapter owns" from "the rows currently on screen", because there is no filtering at all. A screen that wants to narrow the rows as the user types has to compute the subset itself and hand it to `replaceAll`. That clears `list` and loses the non-matching rows, so undoing the search means loading the data again. And since the adapter has no idea a search is active, an `addItem` during a search shows the new row even when it does not match.

The platform already has a contract for this, `Filterable` with a `Filter`. `getFilter().filter(text)` runs the matching off the main thread and publishes the result on it, and it coalesces rapid keystrokes. Any activity that is already a `TextWatcher` can simply forward the text. So I make the base adapter implement `Filterable` rather than invent a bespoke `setSearchText` method. The platform contract is what a `TextWatcher` expects, and it keeps the matching work off the UI thread.

The core change is a second collection, `mAllItems`, which holds every row regardless of the filter. `list` keeps its meaning as the rows shown. That matters for compatibility: `getCount`, `get`, `getView` and the existing test that reads `adapter.list` and checks `getCount() == 1` keep working unchanged while no filter is applied, because then `list` equals all rows. The constructor fills both collections from the caller's rows. The class comment has to change, since it currently says `list` simply holds a copy of what the caller passed. With a filter applied it is only the matching part of that copy.

The filter runs `performFiltering` on a worker thread while the mutators run on the main thread, so `mAllItems` needs a lock. Every mutation happens inside `synchronized (mLock)`, and the filter takes a snapshot copy under the same lock before matching. A snapshot alone is not enough. If `addItem` runs between the worker's snapshot and `publishResults`, the published result would silently drop the new row. So I keep a change counter, `mVersion`, bumped on every mutation of `mAllItems`. The worker hands its result back with the version it was computed from. `publishResults` compares that version with the current one, and if they differ it recomputes the subset from the current rows. Because FilterResults only carries `values` and `count`, a small holder class, `FilteredRows`, pairs the version with the rows.

Matching is a protected hook, `matches(item, constraint)`, which subclasses can override. Each adapter knows which fields make sense to search, for example a `PoiItem` in the search list versus a `JSONObject` elsewhere. The default needs to be sensible for the common case. Most adapters cast `get(position)` to `JSONObject`, and `String.valueOf` of a `JSONObject` would include the key names, so typing "name" would match every row. For `JSONObject` rows the default therefore checks the top-level values only, skipping `JSONObject.NULL`. Any other row is compared by its `String.valueOf` text. The comparison lower-cases both sides with `Locale.getDefault()` and trims the constraint. A nested object or array value is still compared by its JSON text, which I think is acceptable for a default that subclasses can replace.

An empty or null constraint means "no filter". `filterRows` returns a plain copy of all rows in that case and never calls `matches`. Whitespace-only text trims to an empty needle, and `contains("")` is true, so it also shows everything. The active constraint is remembered in `mConstraint`, written only in `publishResults` on the main thread, so the mutators can apply it.

`addItem` always stores the row in `mAllItems`. It appends to `list` only when there is no active constraint or the row matches. Its comment still says the caller calls `notifyDataSetChanged`, and that stays true. I add that a row hidden by the filter is not shown.

`remove(position)` keeps its position meaning: a position in the shown rows, the same position `getView` and click listeners deal in. It removes that row from `list`, then removes the same object from `mAllItems` by identity rather than `equals`, taking the first match. Identity is right here because the row objects are the caller's and two distinct `JSONObject`s with the same content are still two rows. If the same reference was added twice, dropping its first occurrence in `mAllItems` is indistinguishable from dropping the other.

`removeAll` clears both collections. `replaceAll(List)` swaps the contents of `mAllItems` and then rebuilds `list` through the current constraint, so a refresh during a search keeps showing only matching rows. I note that in its comment, because a caller would notice the difference: with a search active, `getCount` after `replaceAll` can be smaller than the number of items passed. Without a search nothing changes. `replaceAll(JSONArray)` goes through `replaceAll(List)` and inherits this.

A worked example. Suppose the rows are two `JSONObject`s, {"plate":"A123","area":"north"} and {"plate":"B45","area":"south"}, and the user types "a1". Today the adapter cannot be filtered. To narrow the rows the screen must call `replaceAll` with the first row only, after which the second row is gone from the adapter and `getCount()` is 1 until the data is reloaded. After the change, `getFilter().filter("a1")` leads to `publishResults` with `list` holding only the first row, because "a123" contains "a1" while neither "b45" nor "south" does. So `getCount()` is 1, but `mAllItems` still holds both. Calling `filter("")` restores `list` to both rows and `getCount()` becomes 2 without any reload.

Continuing the example with "a1" active, `addItem` of {"plate":"C9","area":"east"} today appends to `list` and the row appears. After the change the row goes into `mAllItems` only, `getCount()` stays 1, and it appears once the search is cleared. Searching "area" matches nothing, since keys are no longer part of the compared text.

I considered keeping only `list` and having the filter recompute from a separately stored "original" snapshot taken when a search starts. But then `addItem` and `remove` during a search would have to patch two places anyway, and the snapshot would go stale. Treating `mAllItems` as the source of truth and `list` as a derived view is simpler to reason about. I also considered doing all the matching in `publishResults` on the main thread to avoid the lock. That defeats the point of `Filter` and would stall typing on long lists, so the version check is the cheaper safeguard.

One caveat remains. `list` is public, and code that mutates it directly bypasses `mAllItems`, so such rows vanish after the next filter or `replaceAll`. Writers to `list` other than the adapter itself still have to be checked. Reading it, as the test does, is fine. The `getView`, `obtainView` and `setListViewHeight` paths are untouched; the last only iterates `getCount()`, so a nested list sizes itself to the filtered rows.

A test should pin down several behaviours. Filtering shows the matching subset and clearing restores all rows in order. `addItem` during a search hides a non-matching row but keeps it for later. `remove` by shown position removes exactly that object from both collections. `replaceAll` during a search applies the search to the new rows. The default `JSONObject` matching ignores keys and is case-insensitive.

@@ -5,21 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the ListView adapters. A subclass inflates its row in onBindView and fills it in
  * onBindData, where obtainView finds the row's child views.
  * <p>
- * The rows are held in list, a copy of what the caller passed, so later changes to the caller's
- * list or array do not reach the adapter. The row objects themselves are the caller's.
+ * The adapter keeps a copy of the rows the caller passed, so later changes to the caller's list or
+ * array do not reach the adapter. The row objects themselves are the caller's. list holds the rows
+ * shown: all of them, or with a filter (see getFilter) only those that match it.
  */
-public abstract class BaseHomeAdapter extends BaseAdapter {
+public abstract class BaseHomeAdapter extends BaseAdapter implements Filterable {
 
     protected Context context;
     public List list;
@@ -29,12 +35,27 @@
      * The row being bound; obtainView looks in it.
      */
     private View mConvertView;
+    /**
+     * Every row, whether or not it matches the filter. The filter reads it off the main thread.
+     */
+    private final List mAllItems = new ArrayList();
+    private final Object mLock = new Object();
+    /**
+     * Counts the changes to mAllItems, so that a filter result from older rows is not shown.
+     */
+    private int mVersion;
+    /**
+     * The text the rows are filtered by, or null when every row is shown.
+     */
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public BaseHomeAdapter(Context context, List list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = new ArrayList();
         if (list != null) {
+            this.mAllItems.addAll(list);
             this.list.addAll(list);
         }
     }
@@ -109,32 +130,60 @@
     }
 
     /**
-     * Appends a row. The caller calls notifyDataSetChanged.
+     * Appends a row. A row that does not match the current filter is kept but not shown. The caller
+     * calls notifyDataSetChanged.
      */
     public void addItem(Object item) {
-        list.add(item);
-    }
-
-    /**
-     * Removes the row at position. The caller calls notifyDataSetChanged.
+        synchronized (mLock) {
+            mAllItems.add(item);
+            mVersion++;
+        }
+        if (mConstraint == null || mConstraint.length() == 0 || matches(item, mConstraint)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Removes the shown row at position. The caller calls notifyDataSetChanged.
      */
     public void remove(int position) {
-        list.remove(position);
+        Object item = list.remove(position);
+        synchronized (mLock) {
+            for (int i = 0; i < mAllItems.size(); i++) {
+                if (mAllItems.get(i) == item) {
+                    mAllItems.remove(i);
+                    break;
+                }
+            }
+            mVersion++;
+        }
     }
 
     public void removeAll() {
+        synchronized (mLock) {
+            mAllItems.clear();
+            mVersion++;
+        }
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces every row with the given ones and redraws.
+     * Replaces every row with the given ones and redraws. The current filter stays and applies to
+     * the new rows.
      */
     public void replaceAll(List items) {
+        List all = new ArrayList();
+        if (items != null) {
+            all.addAll(items);
+        }
+        synchronized (mLock) {
+            mAllItems.clear();
+            mAllItems.addAll(all);
+            mVersion++;
+        }
         list.clear();
-        if (items != null) {
-            list.addAll(items);
-        }
+        list.addAll(filterRows(all, mConstraint));
         notifyDataSetChanged();
     }
 
@@ -162,6 +211,55 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Filters the rows by text; an empty or null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether a row matches the filter text. By default a JSONObject row matches when one of its
+     * values contains the text, any other row when its text does, ignoring case. May be called off
+     * the main thread.
+     */
+    protected boolean matches(Object item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (item instanceof JSONObject) {
+            JSONObject object = (JSONObject) item;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.opt(keys.next());
+                if (value != null && value != JSONObject.NULL
+                        && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List filterRows(List rows, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList(rows);
+        }
+        List result = new ArrayList();
+        for (Object row : rows) {
+            if (matches(row, constraint)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
@@ -173,4 +271,51 @@
     public interface OnChildClickListener {
         void onChildClick(View... views);
     }
+
+    /**
+     * Matches on a worker thread and shows the result on the main thread, matching again there if
+     * the rows changed in between.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List rows;
+            int version;
+            synchronized (mLock) {
+                rows = new ArrayList(mAllItems);
+                version = mVersion;
+            }
+            List matched = filterRows(rows, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            List rows = filtered.rows;
+            synchronized (mLock) {
+                if (filtered.version != mVersion) {
+                    rows = filterRows(mAllItems, constraint);
+                }
+            }
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List rows;
+
+        FilteredRows(int version, List rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
